ASN1Oid cannot faithfully round-trip every OID it accepts. Under arc 2, a second arc of 48 or more makes the merged first value 128 or higher, yet it is still written as a single byte. That byte gets a continuation bit, so the OID reads back differently. Arcs of 2^28 or more lose their top bits on output. Arc text and stream bytes that overflow an int wrap silently. Arrays that can never be encoded are accepted and only fail later, when writing. OIDs should encode and decode exactly over the whole int range, and input that cannot be represented should be rejected up front with a clear error.

The class keeps an OID as an int array and has three paths that must agree: contentLength sizes the content, writeContent emits it, and parse reads it back. For an absolute OID the first two arcs share one value, first*40+second. Today writeContent sends that value through a bare o.write, and contentLength counts it as exactly one byte. That is right only while the merged value stays below 128. For arc 0 or 1 with a second arc below 40 it always does. For arc 2 it stops holding once the second arc reaches 48, because 80+48 is 128.

Take 2.100.3 as a concrete case. contentLength returns 2, and writeContent writes 180, which as a byte is 0xB4, followed by 0x03. parse sees the high bit on 0xB4 and treats it as a continuation. It folds in the 0x03 and gets 52*128+3 = 6659, which is at least 80, so the result is {2, 6579}. The OID does not survive its own encoding. parse already handles a multi-byte first value correctly; only the writing side is wrong.

The per-arc encoding has a similar ceiling. contentLength tops out at four bytes, and writeContent emits at most four groups starting from j>>21. That is 28 bits, so an arc such as 300000000, which is above 268435456, loses bit 28. It is written as 31564544 while still being counted as four bytes. A full int needs five groups of seven bits.

The input side wraps silently. The text parser does l = l * 10 + digit with no bound, so "1.2.4294967297" yields the arc 1. parse accumulates a[p] * 0x80 + group in an int, so long stream values also wrap into wrong or negative arcs. The int[] constructor accepts anything, and several of those inputs only blow up later or encode wrongly:

- An empty array fails in getType.
- A single arc below 3 makes writeContent index arcs[1].
- A negative arc corrupts the groups.
- 1.50 produces the merged value 90, which reads back as 2.10.

Finally, parse with a zero content length for tag 6 still calls readRequiredByte once, which reads into whatever follows.

I want a single rule for base-128 output, used by both the sizing and the writing. I will add two small static helpers. groupCount(long) counts seven-bit groups by shifting until nothing is left. writeGroups(OutputStream, long) writes groupCount(v) groups from the top down, with the high bit on all but the last. contentLength becomes a sum of groupCount over the merged value and each remaining arc, and writeContent becomes the matching sequence of writeGroups calls. Because both go through groupCount, they cannot drift apart again. The merged value is computed as arcs[0]*40L+arcs[1], in long, because 2 with a second arc near Integer.MAX_VALUE exceeds int. Five groups cover that as well.

I could instead extend the existing nested if chain with a fifth level in both methods, which is what the code's shape suggests. That would still leave the merged byte handled by a separate one-byte path, and it would keep two hand-maintained ladders that have to match. The helper approach removes the special case rather than adding another. Storing arcs as long or BigInteger would allow very large arcs, but get() returns int[] and callers depend on that. So I keep the int range, make it exact, and reject anything beyond it explicitly.

For validation I will route every construction through one private constructor taking the arcs, the relative flag and the name. It takes ownership of an array the caller has already copied or built fresh. It rejects an empty array and any negative arc. For an absolute OID, meaning first arc below 3 and not relative, it also requires a second arc, and a second arc at most 39 when the first is 0 or 1. This lets relative become final. Today parse sets it after construction, and the parse comment says so because the int[] constructor takes no flag. That comment and the field comment have to be updated. The public int[] constructor clones and delegates, and a null array still throws NullPointerException from clone as before. The string constructor now delegates to a static parseArcs, which keeps the existing two-pass parsing and its "Illegal OID" messages. It adds an overflow check before each digit is folded in, testing l against (Integer.MAX_VALUE - digit) / 10. Inside parseArcs the array becomes a local named arcs, so the existing loop body stays as it is.

The relative-OID case needs care. A tag 13 value whose first arc is below 3, such as a single arc 1, must not be rejected by the absolute checks. Passing the flag into the constructor, instead of setting it afterwards, is exactly what makes that check correct.

parse gets a unified loop. Each value is read into a long with a do/while that throws EOFException if the content runs out while the high bit is still set. That matches today's EOFException for a truncated final byte. Each group is shifted in as before. After every group the value is compared against a limit: Integer.MAX_VALUE for a normal arc, and Integer.MAX_VALUE + 80 for the merged first value, since 2.x is stored as x+80. Exceeding the limit throws IOException. The first value for tag 6 is split as today, with v/40 and v%40 below 80, and 2 and v-80 from 80 up. Every other value becomes one arc. Empty content is rejected with an IOException before anything is read, which fixes the stray read for tag 6 and the empty arc array for tag 13. Capacity still starts at min(l+1, 16), which is at least 2 once l is at least 1, and now doubles whenever fewer than two slots remain. The merged split writes two slots at once. Anything parse produces already satisfies the constructor's checks, so the constructor never throws from there.

toNumericString moves its body into a static numeric(int[]) so the constructor can name the offending OID in its messages before the field is assigned. Its output is unchanged.

With the new lines, 2.100.3 sizes to 3 and writes 0x81 0x34 0x03. parse reads 1*128+52 = 180, gives 2 and 100, then 3, and the OID round-trips. The arc 300000000 sizes to five bytes, with a leading group 0x81 because 300000000>>28 is 1, and reads back unchanged. "1.2.4294967297" now throws IllegalArgumentException instead of producing 1.2.1.

Callers will notice only in the failing cases:

- The constructors throw IllegalArgumentException for arrays or text that cannot be encoded.
- parse throws IOException for empty content or oversized values.
- The bytes written change only where they were wrong before.

Every named constant has small arcs, and those under 2 have second arcs of 5 or 16, giving merged values 85 and 96. Their encodings are therefore identical. equals, hashCode and toString are untouched, and the PKCS7 and DSA arrays built from strings stay the same. The header comment gains a sentence on the arc range and the rejected input, and the contentLength comment describes the five-byte case and the multi-byte merged value.

Tests should cover the following:

- 2.100.3 round-trips through writeContent and parse, and contentLength equals the bytes written.
- An arc of 300000000 and one of Integer.MAX_VALUE round-trip.
- 2 with a second arc of Integer.MAX_VALUE round-trips.
- Text overflow, a negative arc, an empty array, a lone "1" and "1.50" all throw IllegalArgumentException.
- A single-arc tag 13 value parses and stays relative.
- Zero-length content and a six-group value raise IOException.
- A truncated continuation still raises EOFException.
- The existing constants encode byte for byte as before.

@@ -4,7 +4,9 @@
  * emit base-128 groups, and parse rebuilds arcs from stream bytes. Unless the OID is relative, the
  * first two arcs share one byte as first*40+second, and getType, contentLength, writeContent and
  * parse must all apply that rule the same way. Equality and hashing compare arcs, and only the
- * constants declared here carry a display name.
+ * constants declared here carry a display name. Arcs range from 0 to Integer.MAX_VALUE; text,
+ * arrays and stream bytes outside that range, or absolute OIDs whose first two arcs cannot be
+ * merged and split again unchanged, are rejected instead of being wrapped or mis-encoded.
  */
 package org.galteza.util.asn1;
 
@@ -83,23 +85,27 @@
      */
     private final int[] arcs;
     private final String name;
-    // Set by parse for tag 13, so a RELATIVE-OID whose first arc is 0, 1 or 2 stays one.
-    private boolean relative;
+    // Passed in by parse for tag 13, so a RELATIVE-OID whose first arc is 0, 1 or 2 stays one.
+    private final boolean relative;
 
     public ASN1Oid(int[] i) {
-        arcs = i.clone();
-        name = null;
+        this(i.clone(), false, null);
     }
 
     public ASN1Oid(String s) {
         this(s, null);
     }
 
+    private ASN1Oid(String s, String n) {
+        this(parseArcs(s), false, n);
+    }
+
     /**
      * Parses in two passes: counting dots sizes the array (n dots give n+1 arcs), then digits
      * accumulate into each arc. Example "1.2.840": two dots, an array of 3, result {1, 2, 840}.
-     */
-    private ASN1Oid(String s, String n) {
+     * An arc that would exceed Integer.MAX_VALUE is rejected rather than wrapped.
+     */
+    private static int[] parseArcs(String s) {
         if (s == null || s.length() == 0) {
             throw new IllegalArgumentException("Illegal OID "+(s== null ? "null" : "\"\""));
         }
@@ -109,7 +115,7 @@
                 l++;
             }
         }
-        arcs = new int[l+1];
+        int[] arcs = new int[l+1];
         l = 0;
         int i2 = 0;
         int start = 0;      // index where the current arc begins
@@ -123,6 +129,9 @@
                 l = 0;
                 start = i + 1;
             } else if (c >= '0' && c <= '9') {
+                if (l > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                    throw new IllegalArgumentException("Illegal OID \""+s+"\": arc too large");
+                }
                 l = l * 10 + (c - '0');
             } else {
                 throw new IllegalArgumentException("Illegal OID \""+s+"\"");
@@ -130,6 +139,34 @@
         }
         // The last arc has no dot after it, so it is stored after the loop.
         arcs[i2] = l;
+        return arcs;
+    }
+
+    /**
+     * Takes ownership of a, which the callers have already copied or built fresh, and checks that
+     * it can be encoded and read back unchanged: there is at least one arc, no arc is negative,
+     * and unless the OID is relative, an absolute OID has a second arc, which stays below 40 when
+     * the first arc is 0 or 1 so the merged first value splits back into the same two arcs.
+     */
+    private ASN1Oid(int[] a, boolean r, String n) {
+        if (a.length == 0) {
+            throw new IllegalArgumentException("Illegal OID: no arcs");
+        }
+        for (int k=0;k<a.length;k++) {
+            if (a[k] < 0) {
+                throw new IllegalArgumentException("Illegal OID \""+numeric(a)+"\": negative arc");
+            }
+        }
+        if (a[0] < 3 && !r) {
+            if (a.length < 2) {
+                throw new IllegalArgumentException("Illegal OID \""+numeric(a)+"\": needs a second arc");
+            }
+            if (a[0] < 2 && a[1] > 39) {
+                throw new IllegalArgumentException("Illegal OID \""+numeric(a)+"\": second arc above 39");
+            }
+        }
+        arcs = a;
+        relative = r;
         name = n;
     }
 
@@ -140,27 +177,19 @@
     }
 
     /**
-     * Counts bytes exactly as writeContent emits them, so the two must change together. An arc
-     * below 128 takes one byte, below 16384 two, below 2097152 three, otherwise four. For 1.2.840:
-     * one merged byte plus two for 840 gives 3.
+     * Counts bytes exactly as writeContent emits them, since both go through groupCount. An arc
+     * below 128 takes one byte, below 16384 two, below 2097152 three, below 268435456 four,
+     * otherwise five; the merged first value follows the same rule, so 2.100 needs two bytes.
+     * For 1.2.840: one merged byte plus two for 840 gives 3.
      */
     int contentLength() {
         int i = 0, o = 0;
         if (arcs[0] < 3 && !relative) {
-            i = 2; 
-            o = 1;
+            o = groupCount(arcs[0]*40L+arcs[1]);
+            i = 2;
         }
         for ( ; i < arcs.length; i++) {
-            int j = arcs[i];
-            if (j < 128) {
-                o++;
-            } else if (j < 16384) {
-                o += 2;
-            } else if (j < 2097152) {
-                o += 3; 
-            } else {
-                o += 4;
-            }
+            o += groupCount(arcs[i]);
         }
         return o;
     }
@@ -185,79 +214,88 @@
     void writeContent(OutputStream o) throws IOException {
         int i = 0;
         if (arcs[0] < 3 && !relative) {
-            // Merges the leading arcs: 1.2 gives 1*40+2 = 42 (0x2A).
-            o.write(arcs[0]*40+arcs[1]);
-            i = 2; 
+            // Merges the leading arcs: 1.2 gives 1*40+2 = 42 (0x2A); 2.100 gives 180, which
+            // needs two groups (0x81 0x34).
+            writeGroups(o, arcs[0]*40L+arcs[1]);
+            i = 2;
         }
         for ( ; i < arcs.length; i++) {
-            int j = arcs[i];
-            if (j > 127) {
-                if (j > 16383) {
-                    if (j > 2097151) {
-                        o.write(((j>>21)&0x7F) | 0x80);
-                    }
-                    o.write(((j>>14)&0x7F) | 0x80);
-                }
-                o.write(((j>>7)&0x7F) | 0x80);
-            }
-            o.write(j & 0x7F);
-        }
-    }
-
-    /**
-     * Reads l content bytes. For tag 6 the first byte is split back into two arcs; for other tags
-     * every byte belongs to an arc, and the OID keeps tag 13.
+            writeGroups(o, arcs[i]);
+        }
+    }
+
+    /**
+     * Number of base-128 groups needed for v, which is never negative here: one up to 127 and one
+     * more for every further 7 bits, so five at most for an arc or for the merged first value.
+     */
+    private static int groupCount(long v) {
+        int n = 1;
+        while ((v >>>= 7) != 0) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Writes v as groupCount(v) big-endian 7-bit groups, setting the high bit on all but the last.
+     */
+    private static void writeGroups(OutputStream o, long v) throws IOException {
+        for (int s = (groupCount(v) - 1) * 7; s > 0; s -= 7) {
+            o.write((int)((v >> s) & 0x7F) | 0x80);
+        }
+        o.write((int)(v & 0x7F));
+    }
+
+    /**
+     * Reads l content bytes. For tag 6 the first value is split back into two arcs; for other tags
+     * every value is one arc, and the OID keeps tag 13. Empty content, content that ends inside a
+     * value, and values beyond what an int arc can hold are rejected instead of being read past or
+     * wrapped.
      */
     static ASN1Object parse(ASN1InputStream i, int l, int t) throws IOException {
-        // The capacity starts at one slot per content byte plus one for the split first byte,
-        // capped at 16, and doubles on demand. New slots start at zero, which the accumulation
-        // below relies on.
+        if (l <= 0) {
+            throw new IOException("Empty OID");
+        }
+        // The capacity starts at one slot per content byte plus one for the split first value,
+        // capped at 16, and doubles on demand.
         int[] a = new int[Math.min(l+1, 16)];
         int p = 0;
-        if (t == TYPE_OID) {
-            int q = i.readRequiredByte();
-            int v = q & 0x7F;
-            l--;
-            while (l > 0 && (q & 0x80)==0x80) {
+        boolean merged = t == TYPE_OID;
+        while (l > 0) {
+            // The merged first value may exceed an arc by up to 80, since 2.x is stored as x+80.
+            long max = merged ? Integer.MAX_VALUE + 80L : Integer.MAX_VALUE;
+            long v = 0;
+            int q;
+            do {
+                // Content that ends while the high bit is still set stops in the middle of a value.
+                if (l == 0) {
+                    throw new EOFException();
+                }
                 q = i.readRequiredByte();
                 l--;
+                // Shifts the value left by 7 bits and adds the next group.
                 v = v * 0x80 + (q&0x7F);
-            }
-            // A last byte that still has the high bit set means the content ended in the middle of
-            // an arc.
-            if ((q & 0x80)==0x80) {
-                throw new EOFException();
-            }
-            // Values below 80 split as v/40 and v%40 (42 gives 1 and 2); from 80 up the first arc
-            // is 2 and the remainder goes to the second (100 gives 2 and 20).
-            a[p++] = v < 80 ? v/40 : 2;
-            a[p++] = v < 80 ? v%40 : v-80;
-        }
-        while (l > 0) {
-            if (p == a.length) {
+                if (v > max) {
+                    throw new IOException("OID arc too large");
+                }
+            } while ((q & 0x80)==0x80);
+            if (p + 2 > a.length) {
                 a = Arrays.copyOf(a, a.length * 2);
             }
-            int q = i.readRequiredByte();
-            l--;
-            while (l > 0 && (q & 0x80)==0x80) {
-                // Shifts the arc left by 7 bits and adds the next group.
-                a[p] = a[p] * 0x80 + (q&0x7F);
-                q = i.readRequiredByte();
-                l--;
-            }
-            if ((q & 0x80)==0x80) {
-                throw new EOFException();
-            }
-            a[p] = a[p] * 0x80 + (q&0x7F);
-            p++;
+            if (merged) {
+                // Values below 80 split as v/40 and v%40 (42 gives 1 and 2); from 80 up the first
+                // arc is 2 and the remainder goes to the second (180 gives 2 and 100).
+                a[p++] = v < 80 ? (int)(v/40) : 2;
+                a[p++] = (int)(v < 80 ? v%40 : v-80);
+                merged = false;
+            } else {
+                a[p++] = (int)v;
+            }
         }
         int[] b = new int[p];
         System.arraycopy(a, 0, b, 0, b.length);
-        ASN1Oid o = new ASN1Oid(b);
-        // Set after construction because the int[] constructor takes no flag; tag 6 leaves it
-        // false, so the arcs are encoded as absolute again.
-        o.relative = t == TYPE_RELATIVEOID;
-        return o;
+        // Tag 6 leaves relative false, so the arcs are encoded as absolute again.
+        return new ASN1Oid(b, t == TYPE_RELATIVEOID, null);
     }
 
     public int[] get() {
@@ -265,13 +303,17 @@
     }
 
     public String toNumericString() {
+        return numeric(arcs);
+    }
+
+    // Dotted form of a, shared with the constructor's error messages.
+    private static String numeric(int[] a) {
         StringBuffer o = new StringBuffer();
-        int i = 0;
-        for (i=0;i<arcs.length;i++) {
+        for (int i=0;i<a.length;i++) {
             if (i != 0) {
                 o.append('.');
             }
-            o.append(Integer.toString(arcs[i]));
+            o.append(Integer.toString(a[i]));
         }
         return o.toString();
     }
